The header of the recharge tests promises that every case checks both the balance stored on the card and the one shown on the card screen. The server-refusal case and the failed-write case only check the card, and the balance checks are written out by hand in each test. Every case should check both balances the same way. There should also be a case showing that after a payment is left unpaid, the same recharge screen can be paid on a second try and raises the balance by the one amount only.

Each test in this class drives the recharge screen opened from the mobile card screen, then looks at the result. `openRecharge` keeps the card screen in `cardScreen` and its `tv_balance` view in `balance`. That lets a test read the balance the user actually sees as well as `sim.balance()`, the value the simulated card holds. The class comment says each case checks both. That is true only for some of them.

The paid test checks the display by waiting for "30.00" and then "80.00" before asserting `sim.balance()`. The unpaid test asserts both `sim.balance()` and `balance.getText()`. The server-refusal test waits for the toast "充值后余额超过上限(200004)" and asserts only that the card holds 99000. The failed-write test asserts that the dialog is closed and that the card holds 1000, and it never reads the screen. So for the two error paths, a bug that moves the shown balance would go unnoticed, for example one that adds the requested amount to the display before the write is confirmed. The header claims a check that two tests do not make.

I want one small helper, `assertBalance(long stored, String shown)`, placed next to `openRecharge`. It asserts `sim.balance()` against the stored value and `balance.getText().toString()` against the shown text. Every test then ends its checks with the same call, so the header's promise holds by construction rather than by care in each method.

Another option is to add a second `assertEquals` line to the two tests that lack one. That fixes today's gap but leaves the next test just as easy to write half-checked. The helper costs four lines and reads better at each call site.

The helper takes a `long` for the stored value, as the existing calls pass 1000, 3000, 8000 and 99000 as integer literals. `assertEquals(long, long)` accepts `sim.balance()` whether it returns `int` or `long`, so nothing about that call changes. The shown value stays a string, matching the texts the tests already use, such as "10.00" and "990.00".

In the paid test the helper follows each `waitFor` on the display. The display half is redundant there, since the wait has already seen "30.00", but it is harmless and keeps the tests uniform. No check is dropped: `assertEquals(3000, sim.balance())` becomes `assertBalance(3000, "30.00")`, which still makes that assertion.

In the server-refusal case, today 99000 on the card and "990.00" on screen with the default 2000 amount give a refused order, and only the 99000 is asserted. With the change, the test also asserts that the screen still reads "990.00", not "1010.00". I update the comment above it, which says only the card keeps 99000, to say that both the card and the display keep their values.

In the failed-write case, the card answers every APDU starting with 805200000B with 6581, and the payment through PayTask is marked paid. Today the test asserts that the dialog is not showing and that the card holds 1000. With the change it also asserts that "10.00" is still shown. The comment there already says the failure must leave the balance at 1000. I widen it to say on the card and on screen.

The second gap is recovery. The unpaid test stops after the failure toast, so nothing shows that the screen still works afterwards. A plausible bug is one where a failed payment leaves the screen stuck, or where the first failed order is replayed when the second succeeds. The new case starts like the unpaid test: a card with 1000, "10.00" shown, `cb_jh` checked so the payment goes through CcbPayPlatform, no paid flag, and a click on `tv_next`. It waits for "支付失败，请稍后再试" and asserts 1000 and "10.00". Then it calls `CcbPayPlatform.setPaid(true)` and clicks `tv_next` again on the same screen.

The default amount is 2000, as the paid test's comment works out from 1000 to 3000. So the expected result is 3000 on the card and "30.00" on screen. If the failed first attempt were also written, the card would hold 5000 and the screen would read "50.00". The wait on "30.00" would then time out, and a direct comparison would fail as well. The case therefore pins down "raises the balance once" as well as "works again".

This case relies on the unpaid CcbPayPlatform path giving the same toast text the existing unpaid test waits for. Since the setup is identical to that test up to the first click, it gets the same text. It also relies on `setPaid` on the platform taking effect for a later payment within the same test. The paid test already does this for its second recharge, when it marks CcbPayPlatform paid after the first recharge went through PayTask. Probably the flag is read at payment time, but if it is read only once per screen, the second click would show it.

I keep the change to this class. `tearDown`, `openRecharge` and the card that fails the write stay as they are. The class comment gains one sentence saying that every case checks both balances the same way and that a failed payment must not block a later paid one. That keeps the header true of the file as it will be.

@@ -4,7 +4,9 @@
  * card that fails the write. Each case checks both the balance stored on the card and the one on
  * screen. openRecharge sets up the phone with a card, waits for the expected balance text and then
  * opens the recharge screen. It keeps the card screen and its balance view in fields, so later
- * waits can watch the balance shown there.
+ * waits can watch the balance shown there, and assertBalance checks the card and the screen
+ * together. One case also checks that an unpaid payment does not stop a later paid one on the same
+ * screen, and that only the paid amount reaches the card.
  */
 package com.aldatra.weex.yktApp.simcard;
 
@@ -54,6 +56,12 @@
         return follow(cardScreen, MobileCardRechargeActivity.class);
     }
 
+    // Checks the balance held by the card and the balance shown on the card screen in one step.
+    private void assertBalance(long stored, String shown) {
+        assertEquals(stored, sim.balance());
+        assertEquals(shown, balance.getText().toString());
+    }
+
     @Test
     public void paidRechargesOfTwoAmountsRaiseTheBalanceThatTheNextReadShows() throws Exception {
         // With the default selection and PayTask paid, the balance rises from 1000 to 3000, so the
@@ -62,7 +70,7 @@
         PayTask.setPaid(true);
         r.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "30.00".equals(balance.getText().toString()));
-        assertEquals(3000, sim.balance());
+        assertBalance(3000, "30.00");
 
         ((RadioGroup) r.findViewById(R.id.rg_money)).check(R.id.rb_bt3);
         ((CheckBox) r.findViewById(R.id.cb_jh)).setChecked(true);
@@ -71,7 +79,7 @@
         CcbPayPlatform.setPaid(true);
         r.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "80.00".equals(balance.getText().toString()));
-        assertEquals(8000, sim.balance());
+        assertBalance(8000, "80.00");
     }
 
     @Test
@@ -82,19 +90,36 @@
         // keep 1000.
         r.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "支付失败，请稍后再试".equals(lastToast()));
-        assertEquals(1000, sim.balance());
-        assertEquals("10.00", balance.getText().toString());
+        assertBalance(1000, "10.00");
+    }
+
+    @Test
+    public void aPaidRetryAfterAnUnpaidRechargeRaisesTheBalanceOnce() throws Exception {
+        MobileCardRechargeActivity r = openRecharge(1000, "10.00");
+        ((CheckBox) r.findViewById(R.id.cb_jh)).setChecked(true);
+        // The first attempt is unpaid, so the card and the display keep 1000.
+        r.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> "支付失败，请稍后再试".equals(lastToast()));
+        assertBalance(1000, "10.00");
+
+        // Marking CcbPayPlatform paid lets the same screen try again with the default amount of
+        // 2000. The failed attempt must not be written as well, so the balance ends at 3000 and
+        // not at 5000.
+        CcbPayPlatform.setPaid(true);
+        r.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> "30.00".equals(balance.getText().toString()));
+        assertBalance(3000, "30.00");
     }
 
     @Test
     public void aServerRefusalOfTheOrderLeavesTheCardAsItWas() throws Exception {
         // 990.00 plus the default 20.00 would make 1010.00. The server refuses the order with code
-        // 200004, and the card keeps 99000.
+        // 200004, and the card keeps 99000 while the display keeps 990.00.
         MobileCardRechargeActivity r = openRecharge(99000, "990.00");
         PayTask.setPaid(true);
         r.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "充值后余额超过上限(200004)".equals(lastToast()));
-        assertEquals(99000, sim.balance());
+        assertBalance(99000, "990.00");
     }
 
     @Test
@@ -112,8 +137,8 @@
         r.findViewById(R.id.tv_next).performClick();
         waitFor(() -> "充值指令执行失败".equals(lastToast()));
         // The failure must close the progress dialog as well as show the toast, and it must leave
-        // the balance at 1000.
+        // the balance at 1000 on the card and 10.00 on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1000, sim.balance());
+        assertBalance(1000, "10.00");
     }
 }
